Adding or deleting an entry in the save list currently means editing `datas` directly, then rebuilding `selections` by hand and asking for a redraw. The callers that do this either wipe every orangered flag or leave them on the wrong rows. A gray row chosen through `SelectIndex` also moves to whichever entry slides into its position. If `datas` grows and nobody rebuilds the flags, the next draw of the new row crashes.

The adapter should offer a way to add and remove entries that keeps both highlights on the same entries and refreshes the list. It should also no longer crash when the flag array is shorter than the list.

The adapter keeps two parallel pieces of state next to the list of strings. `selections` is a boolean array that tints the name cell orangered, and `SelectIndex` is a single position that turns the whole row gray. The array is sized once in the constructor from `datas.size()`. `getView` indexes it directly with `selections[position]`. Nothing in the adapter changes either piece of state when the list changes, and nothing calls `notifyDataSetChanged`.

Today the dialogs work around this by hand. One of them calls `datas.add` or `datas.remove` and then assigns a fresh `new boolean[datas.size()]`, which clears every flag. The other removes from `datas` and resets `SelectIndex` to -1 or sets `selections` to null. These callers all repeat the same bookkeeping. If any of them forgets the array after growing the list, `getView` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`.

I want two methods on the adapter for this. `addItem(String)` appends to `datas`. It then copies the existing flags into an array one longer, leaving the new entry unflagged, and calls `notifyDataSetChanged`. `removeItem(int)` removes the entry at the given position and rebuilds `selections` without that slot, so every later flag moves up one. It also adjusts `SelectIndex`: removing the gray row clears it to -1, and removing a row above it decrements it. This keeps the gray highlight on the same entry. The method ends with a redraw as well.

One alternative is to replace the array with a list that grows by itself. However, both dialogs read and write `selections` as an array: they index it, take `.length`, reassign it and even null it. So its type has to stay. Another alternative is to keep a set of selected strings instead of positions. That would change what the callers manipulate, and it would break when two entries hold the same name and time. Keeping positions and shifting them on removal stays within the model the callers already use.

The existing public fields stay as they are. A caller that still edits `datas` directly and reassigns `selections` gets exactly what it gets today. For the case where the list grew without the array, `getView` now tints a name only when `selections` is non-null, the position is inside the array, and the flag is set. A short or null array therefore means an untinted row rather than a crash. Both copy helpers also tolerate a null `selections`, because one dialog sets it to null. The header comment and the constructor comment currently say the list must not grow and that the adapter never redraws, so they need mending to describe the new behaviour.

For example, take `datas` of "A@1", "B@2", "C@3", with `selections` [false, true, false] and `SelectIndex` 2. If a caller runs `datas.remove(0)` directly, the flags stay [false, true, false]. "B@2" now sits at position 0 untinted, and "C@3" at position 1 is drawn orangered. `SelectIndex` 2 no longer matches any row, so nothing is gray, and the caller must still redraw. With `removeItem(0)`, `selections` becomes [true, false] and `SelectIndex` becomes 1. "B@2" keeps its orangered name, "C@3" stays gray, and the list refreshes itself.

For growth, take the same three entries. If a caller calls `datas.add("D@4")` and leaves the array at length 3, `getView(3)` today throws on `selections[3]`. Under the new lines it draws "D" and "4" with a transparent name cell. With `addItem("D@4")` the array becomes length 4, the old flags stay in place, and the redraw happens without the caller asking.

Edge cases: removing an out-of-range position still throws from `ArrayList.remove`, as it does today, before any state changes. Removing the last entry leaves an empty array, and `SelectIndex` becomes -1 if it pointed there. The copy loop in `removeItem` stops at whichever runs out first, the old array or the new one, so a short old array cannot overflow. A test should check flag shifting after a middle removal, `SelectIndex` being cleared and decremented, flags being preserved on add, and a draw past the end of a short array not throwing.

@@ -2,7 +2,8 @@
  * Displays a list of strings, each holding a name and a time joined by '@', and splits each one
  * into two text views. There are two separate highlights: the selections flags tint only the name
  * cell orangered, and SelectIndex tints the whole row gray. Callers set both public fields, and
- * the adapter does not redraw by itself when they change.
+ * the adapter does not redraw by itself when they change. Entries added or removed through
+ * addItem and removeItem keep both highlights on the same entries and redraw the list.
  */
 package com.global.toa.fbp12b.adapter;
 
@@ -31,13 +32,48 @@
     public ListLoadAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         datas = list;
-        // Sized once from the list. The list must not grow afterwards, because getView reads this
-        // array by row position.
+        // Sized once from the list. addItem and removeItem resize it along with the list; a list
+        // changed directly leaves it short, and getView then shows the extra rows untinted.
         selections = new boolean[this.datas.size()];
     }
 
     public void setSelectIndex(int index) {
         SelectIndex = index;
+    }
+
+    /**
+     * Appends an entry unflagged, keeps the existing flags in place and redraws.
+     */
+    public void addItem(String item) {
+        datas.add(item);
+        boolean[] grown = new boolean[datas.size()];
+        if (selections != null) {
+            System.arraycopy(selections, 0, grown, 0, Math.min(selections.length, grown.length));
+        }
+        selections = grown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, shifts the later flags up by one, moves SelectIndex with
+     * its entry (or clears it to -1 when that entry is removed) and redraws.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        boolean[] kept = new boolean[datas.size()];
+        int count = selections == null ? 0 : selections.length;
+        for (int i = 0, j = 0; i < count && j < kept.length; i++) {
+            if (i != position) {
+                kept[j++] = selections[i];
+            }
+        }
+        selections = kept;
+        if (SelectIndex == position) {
+            SelectIndex = -1;
+        } else if (SelectIndex > position) {
+            SelectIndex--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +105,8 @@
         }
 
 
-        if (selections[position]) {
+        // A list that grew without addItem leaves the array short; such rows stay untinted.
+        if (selections != null && position < selections.length && selections[position]) {
             holder.tv_name_value.setBackgroundColor(mContext.getResources().getColor(R.color.orangered));
         } else {
             holder.tv_name_value.setBackgroundColor(Color.TRANSPARENT);
